The purchase-flow tests only ever submit home-service orders, so the in-shop branch of the service pay screen is never sent to the server. Nobody checks which service type such an order is stored with, or whether a single-digit date or time survives formatting. The orders the tests create are also never reopened on the confirm screen, which is where an unpaid order is paid again. Every created order should be read back both ways, and the in-shop path should be driven end to end and compared with the backend's own in-shop order.

Three of the tests create orders: the product order, the home-service order and, after this work, an in-shop service order. Today each creating test stops at the server read-back. It calls stored with the id that HCReference holds and checks a few fields of the returned OrderItem. The only screen that displays an existing order is PayConfirmActivity. It is covered only for orders 10005 and 10006 from the backend data, never for an order the flow has just made. A mismatch between what createOrder sends and what the confirm screen expects would therefore go unnoticed. Examples are a count the confirm screen multiplies wrongly, or an address the server joins differently from how the confirm screen shows it.

The second gap sits inside the service test. It clicks serviceOrderShopTV only to check the relabelled field and the hidden region row, then switches back to home service before committing. No test commits with in-shop service selected, so the mapping from that choice to a stored service type is never checked. All we know is that home service is stored as "1".

For the product order I want the confirm screen opened on the new order at the very end of the test. Opening it earlier could interfere with the pause and resume of the detail screen, which starts PayResultActivity, since both screens are taken with startNext. I also do not want to read the id from HCReference a second time after the result screen has run. The result screen probably leaves the id alone, but the test should not depend on that. So the id is captured once into a local orderId right after the hand-off. The stored call and the later confirm call both use that value. The comment saying stored reads the order by the id HCReference now holds stays true.

The values the product confirm screen should show follow from what the test already establishes. The unit price is 168.00, because two items total ￥336.00. The confirm format for 10005 is "￥79.00 * 3", so the new order should read "￥168.00 * 2". The total should be "￥336.00". The address should be "广东省深圳市福田区科技园路2号", the same string the server stored. The service row repayServerLL should be GONE, as it is for 10005.

For the home-service order the confirm screen should show the service row as VISIBLE, with "2030-01-15 14:30" as the serve time. I do not know the label the app uses for home service, so I will not assert an exact text. I can still require that repayServerTypeTV is not "到店服务", the label 10006 shows for in-shop service. That catches a screen that labels every service as in-shop.

The new in-shop test needs the same time-picking steps as the existing service test: click serviceOrderSDPV, find the dialog's container, set the DatePicker and TimePicker, press OK, idle the main looper. Copying those twelve lines a second time would leave two places that encode the dialog's child layout. I will move them into one private helper next to confirm and result, and call it from both tests.

The helper takes the month counted from 1. Callers then write the date as it appears in the formatted text, and the helper subtracts 1 for updateDate. The old comment's point, that DatePicker months count from 0 so month 0 shows as 01, moves into the helper's javadoc, where it stays true. The "Runs whatever the OK button posted" comment moves with the looper call. The existing call becomes pickServiceTime(pay, 2030, 1, 15, 14, 30). It passes the same 2030, 0, 15, 14 and 30 to the pickers, so the label is still "2030-01-15 14:30".

The in-shop test itself goes through buy on SERVICE_ROW and waits for the defaults as the home test does. It clicks serviceOrderShopTV and checks that the field holds the merchant region "广东省深圳市南山区". It ticks the agreement and picks 2031-02-03 09:05. That time is chosen so that month, day, hour and minute are all single digits. The existing test's values, January 15 at 14:30, show padding only for the month. The new values check that the formatter pads every part, giving "2031-02-03 09:05" on screen and in the stored serverTime.

For the service type I have no value to hard-code. The backend's 10006, however, is an in-shop service, as the confirm test shows "到店服务" for it. So the test reads 10006 back through the same stored helper. It asserts that its serviceType is not "1", which guards against a backend where the comparison would be trivial, and that the new order carries exactly that type. This ties the assertion to data the test can see rather than to a guessed constant.

The confirm screen for the new in-shop order should then show "到店服务" and the picked time, with the service row visible. I considered also checking that the count line ends in " * 1", on the idea that a service is probably always bought once. 10006 has quantity 1, but nothing on the service pay screen pins that down, so I leave it out. I also do not assert the hand-off toast for service orders. The existing service test never does, and the message is only known for the product and confirm screens.

The stored helper asserts SUCCESS and includes msg.obj in the failure text. An in-shop order the server rejects on read-back will therefore fail with the model's own error. The waitFor on pay::isFinishing already covers a create the server refuses, since the screen would stay open.

One edge to keep in mind: payResultRetriesUnpaidAndGoesHomeWhenPaid marks 10006 paid on the server. The new test reads 10006 only for its serviceType, which marking it paid should not touch. Tests also each start the app afresh, so this is probably not an interaction at all.

The file's opening comment says created orders are read back through OrderModel and that the last test runs against bare. The new test is placed right after the home-service test, so the bare test stays last. The comment needs one clause saying the created order is also opened on the confirm screen. No imports change: AlertDialog, DatePicker, TimePicker, ViewGroup, DialogInterface and ShadowLooper are all still used, now inside the helper.

@@ -4,8 +4,9 @@
  * result screen, either from the home list or by launching it directly. Screen data comes from the
  * backend asynchronously, so each test waits on one visible field before asserting the rest. Where
  * an order is created, the test reads it back through OrderModel, using the order id left in
- * HCReference, so it checks what the server stored rather than only what the screen showed. The
- * last test runs the pay model against the HttpServer returned by bare, which has one fixed reply.
+ * HCReference, so it checks what the server stored rather than only what the screen showed, and
+ * then opens that order on the confirm screen, where a user would pay for it again. The last test
+ * runs the pay model against the HttpServer returned by bare, which has one fixed reply.
  */
 package com.dranelio.homeserver;
 
@@ -115,7 +116,8 @@
         // stored reads the order back by the id HCReference now holds. These asserts therefore
         // check what the server kept: unpaid, a count of 2, and the address as the region followed
         // by the edited street.
-        ProductOrderItem order = (ProductOrderItem) stored(main, HCReference.getInstance().getOrderId());
+        String orderId = HCReference.getInstance().getOrderId();
+        ProductOrderItem order = (ProductOrderItem) stored(main, orderId);
         assertEquals(OrderItem.STATUS_UNPAID, order.state);
         assertEquals("2", order.count);
         assertEquals("林小姐", order.receiver);
@@ -126,6 +128,13 @@
         PayResultActivity result = startNext(PayResultActivity.class);
         waitFor("result", () -> text(result, R.id.resultShowTV).equals("订单支付失败"));
         assertEquals("336.00", text(result, R.id.resultPriceTV));
+        // The new order can be paid again from the confirm screen, which shows the unit price
+        // times the stored count, the same total, the stored address and no service row.
+        PayConfirmActivity again = confirm(main, orderId);
+        assertEquals("￥168.00 * 2", text(again, R.id.repayCountTV));
+        assertEquals("￥336.00", text(again, R.id.repayTotalPriceTV));
+        assertEquals("广东省深圳市福田区科技园路2号", text(again, R.id.repayAddressTV));
+        assertEquals(View.GONE, again.findViewById(R.id.repayServerLL).getVisibility());
     }
 
     @Test
@@ -153,27 +162,55 @@
         // The agreement is already ticked, so the missing service time is the check that fails.
         commit.performClick();
         assertEquals("请填写服务时间", toast());
-        pay.findViewById(R.id.serviceOrderSDPV).performClick();
-        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-        // The dialog's content view holds one container, whose first child is a DatePicker and
-        // second a TimePicker. DatePicker months count from 0, so month 0 shows as 01 in the
-        // formatted time.
-        ViewGroup pickers = (ViewGroup) ((ViewGroup) shadowOf(dialog).getView()).getChildAt(0);
-        ((DatePicker) pickers.getChildAt(0)).updateDate(2030, 0, 15);
-        ((TimePicker) pickers.getChildAt(1)).setHour(14);
-        ((TimePicker) pickers.getChildAt(1)).setMinute(30);
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        // Runs whatever the OK button posted to the main looper before the label is read.
-        ShadowLooper.idleMainLooper();
+        pickServiceTime(pay, 2030, 1, 15, 14, 30);
         assertEquals("2030-01-15 14:30", text(pay, R.id.beautyDateShowTV));
         commit.performClick();
         waitFor("pay hand-off", pay::isFinishing);
+        String orderId = HCReference.getInstance().getOrderId();
         // Home service is stored as service type 1, and the picked time is stored in the same form
         // as on screen.
-        ServiceOrderItem order = (ServiceOrderItem) stored(main, HCReference.getInstance().getOrderId());
+        ServiceOrderItem order = (ServiceOrderItem) stored(main, orderId);
         assertEquals(OrderItem.STATUS_UNPAID, order.state);
         assertEquals("1", order.serviceType);
         assertEquals("2030-01-15 14:30", order.serverTime);
+        // On the confirm screen the service row is shown with the stored time, and its type is not
+        // the in-shop one.
+        PayConfirmActivity again = confirm(main, orderId);
+        assertEquals(View.VISIBLE, again.findViewById(R.id.repayServerLL).getVisibility());
+        assertEquals("2030-01-15 14:30", text(again, R.id.repayServeTimeTV));
+        assertFalse("到店服务".equals(text(again, R.id.repayServerTypeTV)));
+    }
+
+    @Test
+    public void inShopServiceOrderKeepsShopTypeThroughConfirm() {
+        MainActivity main = login(startApp());
+        buy(main, SERVICE_ROW);
+        ServicePayActivity pay = startNext(ServicePayActivity.class);
+        waitFor("defaults", () -> text(pay, R.id.shipInfoAddressET).equals("科技园路1号101室"));
+        // In-shop service stays selected through the commit, so the order goes out with the
+        // merchant's address in the field.
+        pay.findViewById(R.id.serviceOrderShopTV).performClick();
+        assertEquals("广东省深圳市南山区", text(pay, R.id.shipInfoAddressET));
+        pay.findViewById(R.id.serviceOrderAgreeCB).performClick();
+        // A single-digit month, day, hour and minute show that every part is padded to two digits.
+        pickServiceTime(pay, 2031, 2, 3, 9, 5);
+        assertEquals("2031-02-03 09:05", text(pay, R.id.beautyDateShowTV));
+        pay.findViewById(R.id.serviceOrderCommitLL).performClick();
+        waitFor("pay hand-off", pay::isFinishing);
+        String orderId = HCReference.getInstance().getOrderId();
+        // Order 10006 in the backend data is an in-shop service, so the new order must carry the
+        // same service type, which is not home service's 1.
+        ServiceOrderItem order = (ServiceOrderItem) stored(main, orderId);
+        String shopType = ((ServiceOrderItem) stored(main, "10006")).serviceType;
+        assertEquals(OrderItem.STATUS_UNPAID, order.state);
+        assertFalse("1".equals(shopType));
+        assertEquals(shopType, order.serviceType);
+        assertEquals("2031-02-03 09:05", order.serverTime);
+        // The confirm screen names the type as in-shop and shows the picked time.
+        PayConfirmActivity again = confirm(main, orderId);
+        assertEquals("到店服务", text(again, R.id.repayServerTypeTV));
+        assertEquals("2031-02-03 09:05", text(again, R.id.repayServeTimeTV));
+        assertEquals(View.VISIBLE, again.findViewById(R.id.repayServerLL).getVisibility());
     }
 
     @Test
@@ -319,6 +356,25 @@
         return screen;
     }
 
+    /**
+     * Opens the service time dialog, sets the date and time and presses OK. The month counts from
+     * 1 here, as in the formatted time; the DatePicker's own month counts from 0.
+     */
+    private static void pickServiceTime(ServicePayActivity pay, int year, int month, int day,
+            int hour, int minute) {
+        pay.findViewById(R.id.serviceOrderSDPV).performClick();
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        // The dialog's content view holds one container, whose first child is a DatePicker and
+        // second a TimePicker.
+        ViewGroup pickers = (ViewGroup) ((ViewGroup) shadowOf(dialog).getView()).getChildAt(0);
+        ((DatePicker) pickers.getChildAt(0)).updateDate(year, month - 1, day);
+        ((TimePicker) pickers.getChildAt(1)).setHour(hour);
+        ((TimePicker) pickers.getChildAt(1)).setMinute(minute);
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        // Runs whatever the OK button posted to the main looper before the label is read.
+        ShadowLooper.idleMainLooper();
+    }
+
     /** The order as the server stored it, read through the app's model. */
     private static OrderItem stored(MainActivity main, String orderId) {
         HashMap<String, String> params = new HashMap<String, String>();
